Tapping a disconnected device that has no complete stored coordinates selects it, but the map does not move and nothing explains why, so the tap looks broken. Tell the user briefly that no position is available, and mention the last known place if one is stored.

In the disconnected branch, `lat` and `lng` come from the stored entry `d`, and both must be non-null before `showMarkerThenHide` runs. If either one is missing, the `if` has no `else`, so the handler simply ends. The comment above the check confirms that the device is still selected and tracking is still paused. The user therefore sees tracking stop while the camera stays where it is, and gets no reason for it.

A toast suits this case. The class already holds a `context`, so the message can be shown from the branch that knows the position is missing. An optional callback to the screen would be more flexible, but it would do nothing until some caller supplied it, and the tap would remain unexplained. The signature of the click handler factory can therefore stay as it is. I invert the condition so that the missing case comes first. In the other branch Kotlin still smart-casts `lat` and `lng` to non-null, so the existing `showMarkerThenHide` call needs no change.

An entry can have a `lastCity` even when its coordinates are incomplete, and that is useful to someone looking for the device. A blank `lastCity` has to count as absent, otherwise the message would end in an empty place name. Take an entry with `lastLat` null and `lastCity` "杭州": today the tap produces no message, and afterwards it shows "该设备没有可用坐标，最后所在地：杭州". If no entry matches, `d` is null and the text is "该设备暂无可用位置". If both coordinates are present, the camera sequence starts as before and no toast appears.

A test should pin down those three cases, plus an entry with only one of the two coordinates and an entry with a blank `lastCity`. The handler is a click action, so it probably runs on the main thread, which a toast needs. The texts are written directly in Chinese, and it still has to be checked whether the app keeps its user-facing strings in resources.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -86,8 +87,11 @@
                 val lat = d?.lastLat
                 val lng = d?.lastLng
                 // Without both stored coordinates the camera stays put, but the device is still
-                // selected and tracking is still paused.
-                if (lat != null && lng != null) {
+                // selected and tracking is still paused. A short hint then tells the user why the
+                // map did not move.
+                if (lat == null || lng == null) {
+                    showNoPositionHint(d?.lastCity)
+                } else {
                     showMarkerThenHide(dScope, aMap, labelHideJob, labeledDevIds, appState, context, isDark, deviceMarkers, deviceLocations, selectedDeviceId, x01MarkerProduct, x01OfflineMarkerProduct, selectionPulseAnimator, selectionPulseMarker, lat, lng, uid)
                 }
             }
@@ -129,6 +133,18 @@
             }
         }
 
+        /** 设备没有可用坐标时提示用户；若存有最后所在地则一并显示 */
+        private fun showNoPositionHint(lastCity: String?) {
+            // A place name can be stored without complete coordinates; a blank one counts as none.
+            val place = lastCity?.ifBlank { null }
+            val hint = if (place != null) {
+                "该设备没有可用坐标，最后所在地：$place"
+            } else {
+                "该设备暂无可用位置"
+            }
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+
     }
 
 /**
